The chat adapter's tap → popup → recall/copy path is harder to follow than it needs to be. A row position is threaded through the bubble click handler, the popup, the popup action and the recall request, yet the recall removes the message by id and never uses that position. The "copy this message" step is written out in two places. The recall subscriber carries overrides that only call through to the parent. The popup offset arithmetic reuses confusingly named variables. The path should be simpler with identical behaviour: same popup placement, same two-minute rule, same recall and copy results.

When a 201-type row is bound, convert gives the bubble a lambda that calls handleBubbleClick with the item, the bubble view and the view holder. handleBubbleClick needs the holder for one thing only. It reads helper.getLayoutPosition() and passes that position to showPopup. showPopup captures it as pos in the popup listener and hands it to onPopupAction. onPopupAction passes it to cancelMessage(String id, int pos). At the end of that chain, cancelMessage never reads pos. It puts the id into the request params, and on success its onNext walks getData() looking for the row whose id matches. The position travels through three signatures and ends up nowhere.

That is the main awkwardness here, and it misleads the reader. The lambda's comment says helper is captured so the layout position is read at tap time rather than bind time. That suggests the position matters to the outcome. It doesn't, and it is better that it doesn't. A position read at tap time could still go stale while the recall request is in flight, for example if a new message arrives. The lookup by id is the correct design, and the surrounding code should stop pretending otherwise. So I drop the holder parameter from handleBubbleClick and the position parameter from showPopup, onPopupAction and cancelMessage. All four are private, so nothing outside the adapter can depend on their signatures. LhChatActivity only constructs the adapter with the no-argument constructor, and that does not change. Once the holder is no longer needed, the lambda captures just item and tvContent, and I rewrite its comment so it no longer claims a tap-time position read.

I keep the first argument to tvContent.setContent, helper.getLayoutPosition(). That is the widget's own API, and what it does with the position is its own concern, probably something about the row it belongs to. It is not part of the recall path, and changing what it receives would be a behaviour change.

The second duplication is the copy. handleBubbleClick copies old messages with CommonUtils.Companion.copyText(item.getContent()) under a //复制消息 comment. onPopupAction does exactly the same in its else branch, with the same comment. I move that into one small private copyMessage(MsgBean) and call it from both places. Then "copy" means one thing in this adapter. If copying ever needs a toast or a different source field, there is one place to change. I keep the //复制消息 comment at both call sites, so the flow still reads the way it did, in the file's own language.

The third point is the subscriber in cancelMessage. It overrides onNetWorkError and onSubscribe(Disposable d), and each body is just a call to super. Such overrides do nothing that inheritance doesn't already do. Deleting them leaves MySubscriber's own implementations running exactly as before. Disposable is used nowhere else, so its import goes with them. The empty onError override stays. MySubscriber may declare it abstract, and the empty body is the deliberate "errors are swallowed" behaviour that the comment above the request describes.

The body of onNext is the loop that finds the first row with a matching id, removes it through ChatAdapter.this.remove(i) and breaks. I lift that loop into a private removeMessageById(String id) on the adapter itself, so the plain remove(i) resolves without the qualified this. I write it with an early return instead of a break. The first-match-only semantics move into that method's doc comment: a duplicate id still leaves later rows in place, and an id that isn't in the list changes nothing. onNext then says what it means in one line. The callback still runs on the main thread, because the observeOn(AndroidSchedulers.mainThread()) call is untouched. The comment above the request mentioned remove() specifically, so I reword it to talk about the removal in onNext, which stays accurate.

I considered leaving the loop inline and only deleting the no-op overrides. But an anonymous subscriber reaching back into the adapter's list is the part of cancelMessage that is hardest to read. A named method on the adapter also gives a test a direct target. I also considered keeping pos and using it as a fast path: check data.get(pos) first, fall back to the id scan. That adds a branch, and it brings back exactly the staleness question the id lookup avoids. The simpler direction wins.

The fourth point is showPopup's offset arithmetic. It computes height as 66dp plus the bubble height and then passes -height. It computes width as bubble width plus 60dp, compares it against a value named popHeight that is 180dp, and then overwrites width with the x offset. One variable means two different things, and a limit named as a height is compared against a width. I rename these to yOffset, widened, limit and xOffset. yOffset holds the negated sum directly. The formulas stay the same: -(66dp + bubble height) for y, and for x, half the excess over 180dp when the widened bubble is larger, otherwise the widened width itself. I keep the existing comments about how showAsDropDown measures from the anchor's bottom edge and about the worked examples, adjusted to the new names.

Here is what the offsets give, with 1dp equal to 1px. A bubble 200px wide and 40px tall: today height is 66 + 40 = 106 and the y argument is -106; width is 260, and since 260 > 180 it becomes (260 - 180) / 2 = 40. Under the new lines yOffset is -(66 + 40) = -106, widened is 260 and xOffset is 40. For a 100px-wide bubble, today width is 160, and since 160 is not greater than 180 it is passed unchanged as 160. The new lines give widened 160 and xOffset 160. The popup lands in the same spot in both cases.

Now the interaction flow. Say a user taps the bubble of a message sent 90 seconds ago, and it sits at layout position 5. Today, 90000 < 120000, so showPopup(tvContent, item, 5) runs. Picking action 1 leads to onPopupAction(item, 5, 1) and then cancelMessage(id, 5). On success onNext removes the first row whose id matches, wherever it now sits. Under the new lines the same tap runs showPopup(tvContent, item), then onPopupAction(item, 1), then cancelMessage(id), and on success removeMessageById(id) removes the same row. If the message were three minutes old, both versions copy its content straight away: the old one inline, the new one through copyMessage.

The request itself does not change. The params map still gets msgId and userId, and signMD5 still signs that same map with the same path and user agent before the call. No field is added after signing, so the server sees exactly what it sees today.

The edge cases are mostly the existing ones, preserved. An id that appears twice in the data still loses only its first row. An id no longer present, for example because the list was replaced while the request was in flight, removes nothing and doesn't throw. A network error still leaves the list as it was, because onError is empty and the parent's onNetWorkError still runs. Popup action ids other than 1 still copy.

A test should pin down a few things. Calling removeMessageById on data holding ids A, B, B, C with id B leaves A, B, C and notifies removal at index 1. An unknown id leaves the data untouched. The popup offsets for the two bubble sizes above stay 40 and -106, and 160 and -106. A message younger than 120000 ms opens the popup, while an older one goes straight to the copy without a popup. Those checks tie the behaviour to what it is today, so the simplification can be trusted.

@@ -16,8 +16,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,10 +91,9 @@
                     //设置已读/未读状态
                     setReadStatus(item.getReaded(), (TextView) helper.getView(R.id.tvSendStatus),item.getSubType());
                     CommonTextView tvContent = helper.getView(R.id.tvMsgContent);
-                    // The lambda runs handleBubbleClick for this row; helper is captured, so the
-                    // holder's layout position is read at tap time rather than at bind time.
+                    // The lambda runs handleBubbleClick for this row's item and bubble view.
                     tvContent.setContent(helper.getLayoutPosition(), item,
-                            () -> handleBubbleClick(item, tvContent, helper));
+                            () -> handleBubbleClick(item, tvContent));
                 }
 
                 break;
@@ -146,7 +143,7 @@
     /**
      * 处理气泡点击事件
      */
-    private void handleBubbleClick(MsgBean item, CommonTextView tvContent, BaseViewHolder helper) {
+    private void handleBubbleClick(MsgBean item, CommonTextView tvContent) {
         long currentTime=System.currentTimeMillis();
         long sendTime=item.getSendTime();
 
@@ -154,25 +151,25 @@
         // are copied at once; e.g. a message sent 90 s ago gives 90000 < 120000, so the popup
         // opens. sendTime must be in epoch milliseconds for this comparison.
         if(currentTime-sendTime<2*60*1000){
-            showPopup(tvContent,item,helper.getLayoutPosition());
+            showPopup(tvContent,item);
         }else{
             //复制消息
-            CommonUtils.Companion.copyText(item.getContent());
-        }
-    }
-
-    private void onPopupAction(MsgBean item, int pos, int id) {
+            copyMessage(item);
+        }
+    }
+
+    private void onPopupAction(MsgBean item, int id) {
         // Action id 1 recalls the message; any other id copies its content.
         if(id==1){
             //撤回消息
-            cancelMessage(item.getId(),pos);
+            cancelMessage(item.getId());
         }else{
             //复制消息
-            CommonUtils.Companion.copyText(item.getContent());
-        }
-    }
-
-    private void cancelMessage(String id, int pos) {
+            copyMessage(item);
+        }
+    }
+
+    private void cancelMessage(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgId",id);
         params.put("userId", CommonUtils.Companion.getUserId() + "");
@@ -182,37 +179,19 @@
         // agent, so a field put into the map after signMD5 would be sent unsigned.
         String signParams = CommonUtils.Companion.signMD5(params, "/im/cancleMsg", userAgent);
 
-        // The request runs on the io scheduler and results arrive on the main thread, so remove()
-        // in onNext changes the list on the UI thread; errors are swallowed and the list stays as
-        // it was.
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // removal in onNext changes the list on the UI thread; errors are swallowed and the list
+        // stays as it was.
         ApiBase.getHttpService().cancelMsg(signParams, userAgent, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseTemplate>() {
 
                     @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(ResponseTemplate responseTemplate) {
-                        // On success the row holding the recalled message is looked up by id and
-                        // removed. The list is not reloaded.
-                        List<MsgBean> data = getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(id, data.get(i).getId())) {
-                                ChatAdapter.this.remove(i);
-                                // Stopping at the first match means a duplicate id leaves any
-                                // later rows in place.
-                                break;
-                            }
-                        }
+                        // On success the row holding the recalled message is removed by id. The
+                        // list is not reloaded.
+                        removeMessageById(id);
                     }
 
                     @Override
@@ -221,22 +200,45 @@
                 });
     }
 
-    private void showPopup(CommonTextView tvContent, final MsgBean item, final int pos) {
+    private void showPopup(CommonTextView tvContent, final MsgBean item) {
         ChatMorePopup popup = new ChatMorePopup(mContext);
         // showAsDropDown measures from the anchor's bottom edge, so a y offset of -(bubble height
         // + 66dp) puts the popup's top 66dp above the bubble's top.
-        int height = DisplayUtils.dpToPx(66.0F) + tvContent.getHeight();
-        int width = tvContent.getWidth() + DisplayUtils.dpToPx(60.0F);
-        int popHeight = DisplayUtils.dpToPx(180.0F);
+        int yOffset = -(DisplayUtils.dpToPx(66.0F) + tvContent.getHeight());
+        int widened = tvContent.getWidth() + DisplayUtils.dpToPx(60.0F);
+        int limit = DisplayUtils.dpToPx(180.0F);
 
         // When the widened bubble exceeds 180dp, the x offset is half the excess; e.g. where 1dp
-        // is 1px, a 200px bubble gives width 260 and offset 40, while a 100px bubble gives 160,
-        // which is used unchanged as the offset.
-        width = width>popHeight?(width - popHeight)/2 : width;
-
-        popup.setListener(actionId -> onPopupAction(item,pos,actionId));
-        popup.showAsDropDown(tvContent, width, -height);
-
+        // is 1px, a 200px bubble widens to 260 and gives offset 40, while a 100px bubble widens
+        // to 160, which is used unchanged as the offset.
+        int xOffset = widened>limit?(widened - limit)/2 : widened;
+
+        popup.setListener(actionId -> onPopupAction(item,actionId));
+        popup.showAsDropDown(tvContent, xOffset, yOffset);
+
+    }
+
+    /**
+     * Copies the message text; both the direct copy of older messages and the popup's copy
+     * action end here.
+     */
+    private void copyMessage(MsgBean item) {
+        CommonUtils.Companion.copyText(item.getContent());
+    }
+
+    /**
+     * Removes the first row whose message id equals the given id. Stopping at the first match
+     * means a duplicate id leaves any later rows in place, and an id not in the list changes
+     * nothing.
+     */
+    private void removeMessageById(String id) {
+        List<MsgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     /**
